The network test screen shows jitter and packet loss figures that are not measured at all. Every ping reply fills them with fresh random numbers, between 0.0 and 49.0 for jitter and 0.0 and 29.0 for loss, so users see values that change at random and mean nothing. Both figures should come from the ping replies themselves. Jitter should be the average change between consecutive round-trip times, and loss the share of ping sequence numbers that got no reply. Both should cover only the current run, because the same ping keeps running across repeated runs on the screen.

Today the ping thread reads lines from the ping process and, for each line containing "time=", takes the text between "time=" and " ms". It posts that text to the main thread. The posted runnable drops the reading if hasResult is set. Otherwise it writes the time into tvDelay, creates a new Random and formats random.nextInt(49) plus random.nextFloat() into tvJitter and random.nextInt(29) plus random.nextFloat() into tvLoss. The delay is real, but jitter and loss are noise. A user watching the screen on a clean connection might see 37.2 ms of jitter and 18.5 percent loss, and on the next reply 3.1 and 0.4. That defeats the purpose of a test screen.

Ping output already carries everything needed. Each reply line has a round-trip time and an icmp_seq number. Jitter can come from consecutive round-trip times. Loss can come from gaps in the sequence numbers, because ping normally prints nothing for a request that gets no reply, so a missing number is a lost packet. I do not need a second process, a different ping mode or any change to how the thread is started or stopped. The lifecycle the tests depend on stays as it is: the ping thread is joined, and its process is awaited after onDestroy.

For jitter I keep a running mean of the absolute differences between consecutive valid round-trip times. One alternative is the smoothed estimator that real-time media stacks use, but that weights recent samples and never settles into a plain average. A short test screen is better served by a figure a user can check by hand. For loss I track the first sequence number seen in the run, the highest one seen, and how many replies were counted. The expected count is highest minus first plus one, and the loss is the missing share of that in percent. Both figures are shown with the same "%.1f" format the random values used, so the layout of the views does not change.

The main question is where the statistics live. The ping thread is created on the first run only and serves every later run, so its sequence numbers keep climbing across runs. If I kept the counters inside PingThread, the main thread would have to reset them while the ping thread writes them, and that needs synchronisation. Instead I keep the counters as private fields of the activity and only ever touch them on the main thread. The ping thread parses the round-trip time and the sequence number on its own thread and passes both, as effectively final locals, into the posted runnable. That runnable already runs on the main thread and calls a recording method there. startMeasure also runs on the main thread, from the confirm press, and resets the counters at the start of each run. This keeps the figures per run without adding locks.

The hasResult check at the top of the runnable still comes first. Readings that arrive after a run has ended are therefore neither shown nor counted. Before the next run, startMeasure clears everything, so a new run begins with no previous round-trip time, no jitter samples and no first sequence number. A reply that was queued before the press but runs after it becomes the first sample of the new run. That is harmless, because it is a real reply and fixes the first sequence number just as a later one would.

Parsing needs care on both values. The time text goes through Double.parseDouble after a trim. If it does not parse, the round-trip time becomes NaN, and the recording method then skips the jitter update and keeps the previous time, so one odd line does not break the chain. The sequence number is read as the run of digits right after "icmp_seq=". If the token is missing or has no digits, the number is -1 and the reply is left out of the loss count. It still counts towards the delay and the jitter.

Loss has a few edge cases. Duplicate replies, which ping marks but still prints with a time, would push the received count above the expected count, so the loss is clamped at zero. A reply whose sequence number is lower than the first of the run is ignored for loss, because it belongs before the window. Packets lost after the highest number seen are not counted until a later reply arrives and shows the gap. The figure therefore lags at the tail but never overstates. Sequence numbers wrap at 65535, which at one request per second takes many hours, far longer than any run on this screen, so I do not handle it.

Before there are two valid times, the jitter has no sample and shows 0.0. Before any sequence number is seen, the loss shows 0.0. Both are honest "nothing measured yet" values, unlike the random ones.

Here are some example replies. Suppose a run sees icmp_seq=1 time=20.0, then icmp_seq=2 time=30.0, then icmp_seq=4 time=25.0. Today the three posts show three unrelated pairs, such as jitter 12.7 and loss 21.3. With the new code, the first reply shows jitter 0.0 and loss 0.0. The second shows jitter 10.0, from |30 − 20|, and loss 0.0, with an expected count of 2 and 2 received. The third shows jitter 7.5, the mean of 10 and |25 − 30| = 5, and loss 25.0, with an expected count of 4 − 1 + 1 = 4, 3 received and one missing.

In a second example, a run on a steady link sees icmp_seq=7 time=12.0 and icmp_seq=8 time=12.0. The new figures are jitter 0.0 and loss 0.0, where today they would still be random values up to 49.0 and 29.0.

With Random no longer used, its import goes. The header comment of the class says the ping thread posts random jitter and loss figures, so it has to be reworded to describe the measured ones. The comment above the formatting in the runnable is also rewritten. The hasResult field comment still holds as written, since the posts still leave all three views alone once a result is marked. The pingThread comment about one thread serving every run is still true, and it is the reason for the per-run reset.

Nothing a caller uses changes. pingThread, its process field, TestListener, hasResult, hasStartTest and the list all keep their names and behaviour. The new fields and helpers are private to the activity or to PingThread. The delay text is still exactly the substring between "time=" and " ms", so tvDelay shows the same thing as before.

A test should pin down the arithmetic above, independent of any real network. Feeding the recording method the three replies from the first example should give jitter 7.5 and loss 25.0. A reset followed by one reply should give 0.0 for both. The sequence parser should return 4 for a line containing "icmp_seq=4 ttl=54" and -1 for a line with no icmp_seq token. A time text that does not parse should leave the jitter unchanged. A further case should check that posts arriving while hasResult is set change neither the views nor the counters.

@@ -2,10 +2,10 @@
  * Runs a network speed test screen. Pressing confirm records this app's upload byte count and the
  * start time, arms a shared SpeedTimer with a TestListener and starts a download thread. A ping
  * thread is also started, once per screen. The listener ends the run when a reported speed is high
- * enough. The ping thread posts each round-trip time to the main thread, with random jitter and
- * loss figures, until a result is marked. hasStartTest and hasResult are shared by the button, the
- * listener and the ping posts. Saved test records are loaded at start and handed to the record
- * screen.
+ * enough. The ping thread posts each round-trip time and its icmp_seq number to the main thread,
+ * which derives jitter and packet loss from the replies seen since the current run started, until a
+ * result is marked. hasStartTest and hasResult are shared by the button, the listener and the ping
+ * posts. Saved test records are loaded at start and handed to the record screen.
  */
 package flc.ast.activity;
 
@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class NetworkTestActivity extends BaseAc<SpeedTestBinding> {
     /**
@@ -61,8 +60,21 @@
      * views.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Ping figures of the current run, reset by startMeasure and touched only on the main thread
+     * by the ping thread's posts. pingFirstSeq and pingMaxSeq stay -1 until a reply with an
+     * icmp_seq number has been counted.
+     */
+    private double lastPingRtt = Double.NaN;
+    private double pingJitterSum;
+    private int pingJitterCount;
+    private int pingFirstSeq = -1;
+    private int pingMaxSeq = -1;
+    private int pingReceived;
 
     private void startMeasure() {// 开启测量
+        // The ping thread outlives runs, so jitter and loss start afresh for every run.
+        resetPingStats();
         // Upload byte count for this app's uid at the start, passed along with the start time to
         // the listener.
         long startTxBytes = TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
@@ -83,6 +95,54 @@
             pingThread = new PingThread();
             pingThread.start();
         }
+    }
+
+    private void resetPingStats() {
+        lastPingRtt = Double.NaN;
+        pingJitterSum = 0;
+        pingJitterCount = 0;
+        pingFirstSeq = -1;
+        pingMaxSeq = -1;
+        pingReceived = 0;
+    }
+
+    /**
+     * Counts one ping reply. A NaN rtt is skipped for jitter and keeps the previous time; a seq
+     * below zero, or below the first one of the run, is left out of the loss count.
+     */
+    private void recordPing(double rtt, int seq) {
+        if (!Double.isNaN(rtt)) {
+            if (!Double.isNaN(lastPingRtt)) {
+                pingJitterSum += Math.abs(rtt - lastPingRtt);
+                pingJitterCount++;
+            }
+            lastPingRtt = rtt;
+        }
+        if (seq >= 0) {
+            if (pingFirstSeq < 0) {
+                pingFirstSeq = seq;
+            }
+            if (seq >= pingFirstSeq) {
+                pingReceived++;
+                pingMaxSeq = Math.max(pingMaxSeq, seq);
+            }
+        }
+    }
+
+    // Mean absolute change between consecutive round-trip times, 0 until two have been seen.
+    private double pingJitter() {
+        return pingJitterCount == 0 ? 0 : pingJitterSum / pingJitterCount;
+    }
+
+    // Percent of icmp_seq numbers from the first to the highest seen that got no reply; duplicate
+    // replies can push the received count above the expected one, so the result is kept at 0 then.
+    private double pingLoss() {
+        if (pingFirstSeq < 0) {
+            return 0;
+        }
+        int expected = pingMaxSeq - pingFirstSeq + 1;
+        int lost = expected - pingReceived;
+        return lost <= 0 ? 0 : lost * 100.0 / expected;
     }
 
     @Override
@@ -210,6 +270,36 @@
          */
         public volatile Process process;
 
+        // The round-trip time in ms, or NaN when the text is not a number.
+        private double parseRtt(String time) {
+            try {
+                return Double.parseDouble(time.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // The digits right after "icmp_seq=", or -1 when the line has none.
+        private int parseSeq(String line) {
+            int start = line.indexOf("icmp_seq=");
+            if (start < 0) {
+                return -1;
+            }
+            start += "icmp_seq=".length();
+            int end = start;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(line.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -227,6 +317,8 @@
                         int firstIndex = line.indexOf("time=");
                         int endIndex = line.indexOf(" ms");
                         String time = line.substring(firstIndex + 5, endIndex);
+                        double rtt = parseRtt(time);
+                        int seq = parseSeq(line);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -236,13 +328,12 @@
                                     return;
                                 }
                                 mDataBinding.tvDelay.setText(time);
-                                // Jitter is nextInt(49) plus a float below 1, which shows as 0.0
-                                // to 49.0 after rounding to one decimal; loss uses nextInt(29),
-                                // which gives 0.0 to 29.0.
-                                Random random = new Random();
-                                String jitter = String.format("%.1f", random.nextInt(49) + random.nextFloat());
+                                // Jitter in ms and loss in percent cover the replies counted
+                                // since the current run started.
+                                recordPing(rtt, seq);
+                                String jitter = String.format("%.1f", pingJitter());
                                 mDataBinding.tvJitter.setText(jitter);
-                                String loss = String.format("%.1f", random.nextInt(29) + random.nextFloat());
+                                String loss = String.format("%.1f", pingLoss());
                                 mDataBinding.tvLoss.setText(loss);
                             }
                         });
